When the shared account-home test helpers give up, they say almost nothing. A wait that runs out reports only "timed out", a tap on an absent text does not say what was there instead, and a tap on a text with nothing clickable around it ends in a bare NullPointerException. Failures should explain themselves: whether a request emitted anything, why the text was not found, which texts were shown, and an IllegalStateException for the unclickable case. Tests should also be able to wait for a text, or wait and then tap it, with the same explanations. Existing calls must keep working, and plain waits keep their message.

The helpers in this object do two jobs, waiting and finding views, and both are weakest at the moment a test fails. `idleUntil` ends with `check(done()) { "timed out" }`, `await` leans on it, and `tap` either calls `error` with the text it wanted or runs into `v!!`. None of these say what the helper saw, so whoever reads the failure has to rerun the test under a debugger to learn the state.

The wait on a request is the clearest case. `await` ignores every `LOADING` emission and then calls `idleUntil { last != null }`. If the LiveData never emits at all, the test fails with "timed out". If it emits `LOADING` and the answer never arrives, the test fails with exactly the same words. These are different faults: the first suggests that the call never started, the second that it started and is stuck. The observer already sees the difference and throws it away.

Taps have the same problem in another form. `withText` demands that a view is a `TextView`, that it is shown and that its text equals the wanted one, with or without regard to letter case. When it returns null, any of those conditions may be the cause, yet `tap` has one message for all of them. The climb through the parents is worse: when no ancestor is clickable, `v` becomes null and `v!!.performClick()` throws a NullPointerException that does not even contain the text.

There is also a gap between the two jobs. A test that needs a text which appears after a request has to put `withText` inside `idleUntil`, and the vehicle test does that today with "Family". On failure that combination can only say "timed out", because `idleUntil` knows nothing about a view. A wait that knows both the root and the text can say much more, and tapping a text once it appears is the natural next step after it.

For the waiting side I want one polling loop and several wordings. The simplest shape is to move the loop into a private function, `holdsWithin`, which returns whether the condition came to hold, and to let each public wait turn a false answer into its own failure. `idleUntil` then becomes a single `check` with the old message. The rounds stay as they are: check, advance the looper by 50 ms, sleep 50 ms, and one last check after the final round.

The alternative is an extra parameter on `idleUntil` that describes the state. I decide against it. `idleUntil` is called from several test classes, both with and without a number of seconds, and a second function parameter beside `done` is easy to confuse with it in a positional call. Keeping the signature of `idleUntil` untouched means that no caller has to be considered at all, and the specific messages stay next to the code that knows the facts.

In `await` I remember whether `LOADING` was seen in a local flag, set from the same observer that records `last`. The limit stays at ten seconds, which is what the default of `idleUntil` gives now. The observer still overwrites `last` if two final results arrive within one round. The KDoc speaks of the first result, so that is a slight mismatch, but changing which result a test receives is a different matter, and I leave it alone here.

For the view side I add `texts`, which lists the non-blank texts of shown text views in tree order, and a private `whyMissing` that builds the explanation. It looks for text views whose text equals the wanted one regardless of case. If there are none, no text view has it. If one of them is shown, the search must have been case-sensitive, because otherwise `withText` would have found it. In the remaining case the text is in the tree but not shown, which is what a hidden or detached parent produces.

The explanation then quotes the shown texts. Quoting matters because stray spaces around a label become visible, and `equals` is strict about them. A long list could make the message unreadable, so I pass a limit of 40 to `joinToString`, which marks the cut with its usual dots. When nothing is shown the message says "nothing" instead of ending after a colon, since an empty screen is itself a strong hint.

Take a root that shows "Next" and "Cancel", and a call to `tap` for "NEXT" with `ignoreCase = false`. The present lines fail with `no "NEXT" on screen`. The new lines fail with `no "NEXT" on screen: it is shown only in other letter case; shown: "Next", "Cancel"`. With the default `ignoreCase = true` both versions find the view and go on to the climb, so a tap that works today still works. The old message stays as the prefix, so a test that looks for it inside the message still finds it.

Take next a LiveData that emits `LOADING` once and then stays silent. Today `await` gives up after 200 rounds with "timed out". Afterwards it gives up after the same 200 rounds with "timed out: LOADING was emitted, but no result", and a LiveData that never emits gives "timed out: nothing was emitted". For a shown label with no clickable ancestor, `tap` changes from a NullPointerException to an IllegalStateException that names the label. No test should rely on the former, though a quick search for one is still worthwhile.

`awaitText` polls with `withText` and returns the view it found, so a test can assert on it or read it. `tapWhenShown` waits in that way and then calls `tap`, which looks the view up again. The looper does not run between the two lookups, so the second one sees the same tree. Both functions match case as `tap` does by default. The root has to be the live one: if the screen is replaced during the wait, the old root no longer shows the new texts, and the message then lists what the old root still shows. The comment at the head of the file says that `await` polls with `idleUntil`, which stops being true, so it has to change as well. So does the comment in `tap` about `!!`.

What tests should pin down is mostly the failure paths. A LiveData without emissions and one with only `LOADING` must give the two different messages, and a plain `idleUntil` must still say exactly "timed out". For taps I would cover an absent text, a hidden one, one that differs only in case, and a label without a clickable ancestor. One positive case is needed too: a text set by a delayed task on the main looper, which `tapWhenShown` must wait for and click once.

@@ -2,8 +2,10 @@
  * Test helpers shared by the account-home and landing tests. They log in through the app's own
  * repository against a BackendServer and drive Robolectric's paused main looper until a condition
  * holds. logIn signs and sends the captcha request, builds the encrypted login request from its
- * answer, and waits on the repository's LiveData through await, which polls with idleUntil. views,
- * withText and tap search the view tree by visible text and click what they find.
+ * answer, and waits on the repository's LiveData through await. await, idleUntil and awaitText
+ * poll with the same loop and throw when it runs out. views, texts, withText, tap and tapWhenShown
+ * search the view tree by visible text and click what they find. A failed wait for a result or a
+ * text, and a failed tap, say what was there instead.
  */
 package com.calrevo.ffts.ui.main.accounthome
 
@@ -72,25 +74,39 @@
     /** The first result other than loading, running the main looper meanwhile. */
     fun <T> await(data: androidx.lifecycle.LiveData<Resource<T>>): Resource<T> {
         var last: Resource<T>? = null
-        // observeForever needs no lifecycle owner. LOADING emissions are ignored, so only a final
-        // status is recorded.
-        data.observeForever { if (it.status != Resource.Status.LOADING) last = it }
-        idleUntil { last != null }
+        var loading = false
+        // observeForever needs no lifecycle owner. LOADING emissions are only noted for the failure
+        // message, so only a final status is recorded.
+        data.observeForever {
+            if (it.status == Resource.Status.LOADING) loading = true
+            if (it.status != Resource.Status.LOADING) last = it
+        }
+        check(holdsWithin(10) { last != null }) {
+            if (loading) "timed out: LOADING was emitted, but no result" else "timed out: nothing was emitted"
+        }
         return last!!
     }
 
     /**
-     * Checks done, then advances the paused main looper 50 ms and sleeps 50 ms of real time so
-     * other threads can post back. The default 10 s gives 200 rounds. After the last round it
-     * checks once more and throws IllegalStateException "timed out".
+     * Runs the main looper until done holds. If it does not hold in time, throws
+     * IllegalStateException "timed out". The default 10 s gives 200 rounds.
      */
     fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
+        check(holdsWithin(seconds, done)) { "timed out" }
+    }
+
+    /**
+     * Checks done, then advances the paused main looper 50 ms and sleeps 50 ms of real time so
+     * other threads can post back, 20 rounds for each second. After the last round it checks once
+     * more and returns that answer, so each caller words its own failure.
+     */
+    private fun holdsWithin(seconds: Int, done: () -> Boolean): Boolean {
         repeat(seconds * 20) {
-            if (done()) return
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        check(done()) { "timed out" }
+        return done()
     }
 
     /** Runs the main looper one task at a time and stops at the task after which [done] holds (15 s at most). */
@@ -109,16 +125,51 @@
     fun views(v: View): Sequence<View> = sequenceOf(v) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
+    /** The texts of the shown text views under [root], in tree order and without blank ones. */
+    fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
     /** The first shown text view under [root] with this text. */
     fun withText(root: View, text: String, ignoreCase: Boolean = true) =
         views(root).firstOrNull { it is TextView && it.isShown && it.text.toString().equals(text, ignoreCase) }
 
+    /** Why [withText] found no view with this text, and which texts are shown under [root] instead. */
+    private fun whyMissing(root: View, text: String): String {
+        val same = views(root).filterIsInstance<TextView>().filter { it.text.toString().equals(text, ignoreCase = true) }.toList()
+        val reason = when {
+            same.isEmpty() -> "no text view has it"
+            // withText would have found this one unless the search was case-sensitive.
+            same.any { it.isShown } -> "it is shown only in other letter case"
+            else -> "it is in the view tree but not shown"
+        }
+        // The quotes make stray spaces visible. The limit keeps long lists readable.
+        val shown = texts(root).joinToString(limit = 40) { "\"$it\"" }.ifEmpty { "nothing" }
+        return "$reason; shown: $shown"
+    }
+
+    /** Runs the main looper until a text view with this text is shown under [root], and returns it. */
+    fun awaitText(root: View, text: String, ignoreCase: Boolean = true, seconds: Int = 10): View {
+        var found: View? = null
+        val shown = holdsWithin(seconds) {
+            found = withText(root, text, ignoreCase)
+            found != null
+        }
+        check(shown) { "timed out: no \"$text\" on screen: ${whyMissing(root, text)}" }
+        return found!!
+    }
+
     /** Taps the shown view with this text, or the nearest clickable view around it. */
     fun tap(root: View, text: String, ignoreCase: Boolean = true) {
-        var v: View? = withText(root, text, ignoreCase) ?: error("no \"$text\" on screen")
+        var v: View? = withText(root, text, ignoreCase) ?: error("no \"$text\" on screen: ${whyMissing(root, text)}")
         // Climbs the parent chain until it finds a clickable view. If none is clickable, v ends up
-        // null and !! throws.
+        // null and checkNotNull throws.
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        checkNotNull(v) { "\"$text\" is shown, but neither it nor any view around it is clickable" }.performClick()
+    }
+
+    /** Waits for this text as [awaitText] does, then taps it as [tap] does. */
+    fun tapWhenShown(root: View, text: String, ignoreCase: Boolean = true, seconds: Int = 10) {
+        awaitText(root, text, ignoreCase, seconds)
+        tap(root, text, ignoreCase)
     }
 }
